The notification test repeats the same plumbing in several places: firing a receiver by hand, reading the posted notifications from the shadow, and counting scheduled alarms are spelled out in full each time. The second test also checks two unrelated behaviours, a message-less alarm and the 64-alarm cap, so a failure in one hides the other. Tidy the test so each behaviour has its own case and the shared steps are written once. Also pin the cap exactly: 64 registrations should all be set, and only the 65th should be refused.

The test class drives the local notification code in two ways. It registers alarms through `utLocalNotificationManager.Register` and inspects them through the shadow alarm manager. It fires alarms by building a fresh `utLocalNotificationAlarm` and calling `onReceive(app, intent)`, then reads the result through `shadowOf(notifications).getAllNotifications()`. Both of these steps appear inline wherever they are needed. The receiver call is written out in both tests. The notification list is fetched through the shadow in both tests. The alarm count goes through `alarms.getScheduledAlarms().size()` in two assertions. None of this is complicated, but every new case copies the same chain of calls, and the intent of each assertion is buried in it.

The second test, `alarmWithoutMessageShowsNothingAndAtMost64AreSet`, has a different problem. It names two behaviours and tests both in sequence. First it fires an intent that has a title and an activity but no message, and expects nothing to be posted. Then it registers 65 alarms and expects 64 to be scheduled. If the receiver ever posted something for the message-less intent, the cap check would never run. The cap check also runs after a receiver call, so it is not testing the cap in isolation. These are independent properties of the feature and belong in separate cases.

The cap check is also weaker than its comment suggests. It only looks at one point: 65 registrations produce 64 alarms. A cap that cut off at 63 would fail it. A cap of 64 reached one registration early, or applied differently, could be missed, because the test never looks at the boundary from below. Sharpening it is cheap. Register 64 and expect 64, then register the 65th and expect the count to stay at 64. Under the present lines, the single assertion after 65 registrations gives 64. Under the new lines, the first assertion after registrations 0 through 63 also gives 64. The second assertion after registration 64 still gives 64. Together they fix the boundary on both sides. The registrations themselves stay the same: title "T", message "M" plus the index, and time 2000000000 plus the index.

I want a small set of private helpers rather than a base class or a rule. The file is the only user, and the helpers are one-liners around fields the test already holds. `fire(Intent)` wraps the receiver call and carries the comment that it stands in for the alarm firing. `posted()` returns the shadow's notification list, which needs `java.util.List` imported. `scheduledCount()` returns the size of the scheduled alarm list. `registerNumbered(from, to)` replaces the inline loop. Taking a half-open range lets the cap test register the first 64 and then the 65th without repeating the loop body. I considered a helper that also builds the receiver intent, but only one test builds an intent by hand. A helper used once would just hide the extras that make that case meaningful, so the intent stays visible in the test.

In the first test, the behaviour stays the same. The count assertion becomes `scheduledCount()` and still expects 2. The saved intent of `peekNextScheduledAlarm()` is still what gets fired. `posted().get(0)` still yields the one notification whose title, text and content intent are checked. I keep the final `UnregisterAll` followed by the emptiness check exactly as it is. It tests that unregistering clears the alarm manager, which is a separate point from the tearDown cleanup.

The message-less case becomes its own test. It fires the same intent with the title "T" and the activity "AppActivity" and asserts that `posted()` is empty. Even when it shared a method with the cap check, it fired before any alarm was registered, and it still runs with no alarms registered. That matches what it claims to test, since the receiver is the only thing involved.

One edge case matters for the split. Registration uses a static count, and the tearDown comment says so. Running the cap test as its own method means it depends on tearDown having freed the slots after the previous test. The existing `@After` already calls `UnregisterAll`, and `setUp` builds a fresh activity before every test, so each new test method starts from the same state as today. If tearDown did not free the slots, the old combined test would already have been order-sensitive against the first test, so the split adds no new dependency.

Nothing outside this class changes. No production names are touched. The helpers are private. The only new import is `java.util.List`, which goes after the Robolectric imports so the existing grouping stays intact. The comments in the cap test are reworded to describe the two-step check, so they stay accurate. No assertion is dropped or loosened. Every existing check survives, either unchanged or expressed through a helper that performs the same call. The cap check gains one more assertion.

What the tests now pin down is this. A fired alarm becomes a notification carrying its title and text that opens the activity. An alarm intent without a message posts nothing. Exactly 64 alarms can be held: the 64th registration is still scheduled and the 65th is not added. Each of these can now fail on its own, and adding the next case needs only the helpers plus the assertions that matter.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class utLocalNotificationTest {
 	private Application app;
@@ -50,20 +52,36 @@
 		utLocalNotificationManager.UnregisterAll();
 	}
 
+	// Hands an intent straight to a new receiver, as the alarm firing would.
+	private void fire(Intent intent) {
+		new utLocalNotificationAlarm().onReceive(app, intent);
+	}
+
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	private int scheduledCount() {
+		return alarms.getScheduledAlarms().size();
+	}
+
+	// Registers alarms from..to-1, one second apart, each with its own message.
+	private void registerNumbered(int from, int to) {
+		for (int i = from; i < to; i++) utLocalNotificationManager.Register("T", "M" + i, 2000000000 + i);
+	}
+
 	@Test
 	public void firedAlarmBecomesNotificationThatOpensTheActivity() {
 		// Times are given in seconds: 2000000000 becomes a trigger at 2000000000000 ms.
 		utLocalNotificationManager.Register("Story time", "A new tale waits", 2000000000);
 		utLocalNotificationManager.Register("Later", "Another", 2000000100);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, scheduledCount());
 		// The earliest alarm is the first one registered.
 		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(2000000000000L, first.triggerAtTime);
 
-		// The alarm's saved intent is handed straight to a new receiver, as the alarm firing
-		// would.
-		new utLocalNotificationAlarm().onReceive(app, shadowOf(first.operation).getSavedIntent());
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		fire(shadowOf(first.operation).getSavedIntent());
+		Notification shown = posted().get(0);
 		assertEquals("Story time", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new tale waits", shown.extras.getString(Notification.EXTRA_TEXT));
 		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
@@ -75,13 +93,19 @@
 	}
 
 	@Test
-	public void alarmWithoutMessageShowsNothingAndAtMost64AreSet() {
+	public void alarmWithoutMessageShowsNothing() {
 		// Carries a title and an activity but no message, so the receiver posts nothing.
-		Intent noMessage = new Intent(app, utLocalNotificationAlarm.class).putExtra("title", "T").putExtra("activity", "AppActivity");
-		new utLocalNotificationAlarm().onReceive(app, noMessage);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		// Sixty-five registrations, each with its own time and message, leave only 64 alarms set.
-		for (int i = 0; i < 65; i++) utLocalNotificationManager.Register("T", "M" + i, 2000000000 + i);
-		assertEquals(64, alarms.getScheduledAlarms().size());
+		fire(new Intent(app, utLocalNotificationAlarm.class).putExtra("title", "T").putExtra("activity", "AppActivity"));
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void atMost64AlarmsAreSet() {
+		// Sixty-four registrations, each with its own time and message, are all set.
+		registerNumbered(0, 64);
+		assertEquals(64, scheduledCount());
+		// The sixty-fifth is refused, leaving only 64 alarms set.
+		registerNumbered(64, 65);
+		assertEquals(64, scheduledCount());
 	}
 }
